Liking or unliking a reply means updating the flag and the like counter in two separate steps, and missing one leaves them contradicting each other. Let a reply be liked or unliked in a single step that keeps both consistent, with repeated likes counted once.

The bean holds like_count and is_like as two unrelated fields, and its own comment says that changing the flag leaves the count alone. setIs_like only assigns the flag. Any code that reacts to a user's like therefore has to adjust the counter itself, and has to know the previous flag to do that correctly. The rule linking the two values belongs with the fields, not in each caller.

I don't want to put the counting into setIs_like. It is bound to the is_like key through JSONField, so fastjson calls it while filling the record. If the incoming data already has a count of 5 that includes the user's own like, a counting setter could turn it into 6, depending on the order of the keys. The setter has to stay a plain assignment, so the user action gets its own method, changeLike. The name avoids the get, is and set prefixes, so fastjson does not take it for a property and the JSON keeps its shape.

I prefer passing the wanted state over a blind toggle, because a repeated call is then harmless. With is_like false and like_count 3, setIs_like(true) gives true and 3 today; changeLike(true) gives true and 4, and a second changeLike(true) leaves it at 4. changeLike(false) then goes back to false and 3. If a record arrives with the flag true but a count of 0, unliking clears the flag and keeps 0 instead of showing -1.

The method only touches memory, so a caller that wants the like stored still has to save the record. The field comment should point to the new method while still saying that the setters are independent. A test should pin the like, the repeated like, the unlike and the unlike at zero, plus the fact that setIs_like alone still leaves the count unchanged.

@@ -35,7 +35,8 @@
      */
     private long creation_date;
     /**
-     * like_count and is_like are set separately, so changing the flag does not change the count.
+     * The setters of like_count and is_like are independent, so setIs_like does not change the
+     * count. Use changeLike to move both together.
      */
     private int like_count;
     private boolean is_like;
@@ -142,4 +143,21 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Likes or unlikes the reply and moves like_count by one to match. Nothing happens when the
+     * flag already has the wanted value, and unliking does not take the count below zero. The
+     * change stays in memory until the record is saved.
+     */
+    public void changeLike(boolean like) {
+        if (is_like == like) {
+            return;
+        }
+        is_like = like;
+        if (like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+    }
 }
